The community picker keeps working after the user has already closed it. If Cancel is pressed while communities are still loading, the background loader goes on requesting every remaining page and queues table loads for a dialog that no longer exists. A load failure that arrives late still pops an error box over nothing and sets the skip-selection flag, which can wrongly cancel the selection of a picker opened afterwards. Once the dialog has closed, no more pages should be requested, late pages should be ignored, and late failures should only be logged.

Today loadCommunityDialog creates a BuddyComDialog, schedules a system Job that fetches pages from the community service, and then blocks in cd.start() until the dialog closes. The loader knows nothing about the dialog's life. Its do/while loop ends only when a request throws, when the server returns a null feed, or when rowStart reaches result.getTotal(). Each page is handed to a UIJob that calls cd.loadComTable unconditionally. The error UIJob always shows a message box, calls cd.close() and sets _autoClose to true.

If the user closes the dialog early, cd.start() returns and the finally block disposes the hidden parentShell. The loader keeps going anyway. Take a total of 70 and a user who cancels right after the first page appears. The job still sends count 20 offset 2 and count 40 offset 2, and it schedules two more UIJobs. Each of those calls loadComTable on a dialog whose widgets are probably disposed by then. The likely result is an exception inside a UI job that nobody is waiting on, plus network traffic that serves no purpose.

The failure path is worse. Suppose the server is slow and the user cancels before the null feed or exception arrives. The catch logs the error, which is fine. It then schedules the error job, and that job opens a message box for a picker that is already gone. It also sets _autoClose = true. That field is an instance field that run() clears only at its start. If the user has meanwhile opened the picker again, the stale error job closes a dialog that is already closed and raises the flag during the new run. The new run then hits `retData.getReturnCode() != 0 || _autoClose` and drops a valid selection without a word.

What is missing is one piece of state per run that says whether this run's dialog has closed, and everything scheduled for that dialog has to respect it. I use an AtomicBoolean that is local to run(), declared next to parentShell and captured by the Job and both UIJobs. It has to be per run and not a field like _autoClose, because the stale-job problem comes precisely from state shared across runs. It has to be safe across threads because the loader reads it off the display thread. AtomicBoolean is in the standard library and needs only one import. A volatile field would bring back the cross-run sharing.

The flag is raised on the display thread immediately after cd.start() returns, and again in the finally block so an exception out of start() also counts as closed. UIJobs also run on the display thread, so a UIJob that runs after the flag is set always sees it, and one that runs before still finds the dialog open. The checks inside runInUIThread therefore have no race. The page job skips loadComTable when the flag is set. The error job returns before its MessageDialog, so it neither closes anything nor touches _autoClose. I put the error check inside the UI job rather than around the scheduling in the catch, because the dialog can close between scheduling and running. Only the check on the UI thread is reliable.

On the loader side, the loop checks the flag and monitor.isCanceled() at the top of each pass and breaks before issuing another request. After start() returns I also call j.cancel(), so the monitor agrees with the flag. A break skips the while condition, so nothing reads a stale result. A request that is already in flight cannot be interrupted. Its page is simply dropped by the UIJob check, and a failure from it is logged and resets ComManager as before but shows nothing. I keep the reset, since the attempt really was bad whether or not anyone is still watching.

Here is the new behaviour for the same total of 70, cancelled after the first page: the second pass sees the flag and breaks, so no count 20 offset 2 request goes out. If that request was already sent, its UIJob finds the flag set and does nothing. For the slow failure, the catch logs and resets as before, the error job wakes, sees the flag and returns, and a second picker opened in the meantime keeps its selection because _autoClose stays false.

The normal paths do not change. While the dialog is open the flag is false, every page still reaches loadComTable in the same order, and a failure while the dialog is open still shows the same message, closes the dialog and sets _autoClose, so the selection step is skipped exactly as now. getListofCommunities is untouched, so StatusUpdatesView, which builds an AddCommunityAction with a null view only to call it, gets the same list or null as today.

The existing comment on _autoClose remains true, so it stays. I add short comments where the flag is declared, raised and checked, so the next reader sees why a UIJob might do nothing.

A test should pin down three cases. First, a service stub that blocks on the second page while the dialog is cancelled, asserting that no third request is made and that loadComTable is not called after close. Second, a stub that fails after the dialog closes, asserting that no error dialog is opened and that a following run's selection still reaches switchtoCommunitiesView. Third, a plain full load with the dialog open throughout, asserting the same request sequence of count 20 offset 1, count 20 offset 2 and count 40 offset 2 for a total of 70.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -53,6 +54,10 @@
 			public void run() {
 			
 				Shell parentShell = null;
+				// Raised on the display thread once start() returns; the loader job and its UI
+				// jobs check it so nothing touches or closes a dialog that is already gone, and a
+				// late failure cannot set _autoClose for a later run.
+				final AtomicBoolean dialogClosed = new AtomicBoolean(false);
 				_autoClose = false;
 				try {
 					// Hidden parent for the dialog; the finally block disposes it on every exit
@@ -86,6 +91,10 @@
 								// rowStart reaching 20, 40 and 80; the loop stops because 80 is
 								// not below 70.
 								do {
+									// Stop asking for pages once the dialog has closed or the
+									// job was cancelled; nobody is left to show them.
+									if (dialogClosed.get() || monitor.isCanceled())
+										break;
 									result = service.getCommunities(options);
 									// A null feed ends loading through the catch below; an empty
 									// or missing server selects the null-server message instead of
@@ -108,7 +117,11 @@
 										UIJob job = new UIJob("Do Table Load" ) {
 										
 											public IStatus runInUIThread(IProgressMonitor monitor) {
-												cd.loadComTable(finalResult);
+												// A page that arrives after the dialog closed is
+												// dropped rather than loaded into a disposed table.
+												if (!dialogClosed.get()) {
+													cd.loadComTable(finalResult);
+												}
 	
 												return Status.OK_STATUS;
 											}
@@ -152,6 +165,12 @@
 									public IStatus runInUIThread(IProgressMonitor monitor) {
 	
 										Shell shell = Display.getCurrent().getActiveShell(); 
+										// The dialog of this run is already closed: the failure
+										// stays in the log only, and _autoClose is left alone so a
+										// later run is not affected.
+										if (dialogClosed.get()) {
+											return Status.OK_STATUS;
+										}
 										MessageDialog.openError(
 												shell,
 												StatusUpdatesActivator.getResourceString("str_chat_load_error"),
@@ -194,6 +213,10 @@
 					cd.setIcon(StatusUpdatesActivator.getImage("icon_community"));
 					
 					DisplayData retData = cd.start();
+					// The dialog is gone from here on; stop the loader and turn any page or
+					// error job still queued for it into a no-op.
+					dialogClosed.set(true);
+					j.cancel();
 					
 					
 					// A nonzero code means the dialog did not end with OK (JFace uses 0 for OK),
@@ -234,6 +257,8 @@
 		    				StatusUpdatesActivator.getResourceString("str_chat_add_error")
 		    		);
 				} finally {
+					// Also covers a failure inside start(), so pending jobs never outlive the dialog.
+					dialogClosed.set(true);
 					if (parentShell != null && !parentShell.isDisposed()) {
 						parentShell.dispose();
 					}
